On the mean square displacement graph, clicking a point shows only the value for all particles, although the G and B curves are drawn alongside it. Users comparing the two species have to guess their values from the plot. The readout should also show the G and B values at that time.

drawValue marks the point under mouseX and writes its time and value on the top line at y 10. It chooses the row with `r = (graphNumber < 7) ? graphNumber : 7`. For an ordinary data row that is the only row shown. When graphNumber is 7 or more, drawValue is reached only through the mean square displacement graph. That graph also stores G in data[8] and B in data[9], and probably draws them as green and blue curves whenever nAtomB > 0. The readout ignores both rows, so the number a user can read off covers only one of the two or three curves on screen.

The simplest fix is a second line at y 22, in the colours of the curves, giving "G = …" and "B = …" for the same ring index index(k). I could fold them into the red top line instead, but that line already carries the time and the all-particles value, and the "<dx^2> all G B" legend also sits at y 10. Another line of text there would collide. Putting the extra values below, coloured like their curves, keeps them readable, and the legend already ties green to G and blue to B. The rounding copies the existing Math.round(v * 1000) / 1000.0 so every value in the readout looks the same.

The extra line should appear only when those curves exist. The condition on particles follows the plotting rules. With nAtomB == 0 only the all curve is drawn, so nothing is added. With nAtomA == 0 the G curve is skipped, so its value is skipped too and only B is written. The colour is reset to black afterwards, as before. The early return for a mouse outside the points is unchanged, and so is the readout for graphs 0..6. A test should put points in all three rows and check two things: with nAtomB > 0 the readout draws without error, and the data[8]/data[9] entries at index(k) are the values shown.

For example, take a point where data[7] is 1.23456, data[8] is 0.98765 and data[9] is 2.5. Today the readout is "t = … value = 1.235" and nothing else. Afterwards it also shows "G = 0.988" in green and "B = 2.5" in blue beneath. On a row graph with value 3.0, both before and after it shows only "value = 3.0".

@@ -340,7 +340,8 @@
 
   /**
    * With the mouse on, the point under mouseX is marked and its time and value are written at the
-   * top.
+   * top. On the mean square displacement graph that value is the one of all particles; the G and
+   * B values follow on a second line, in their curve colours, when those curves are drawn.
    */
   void drawValue(){
     int k = mouseX - xStart();
@@ -352,6 +353,16 @@
     offGraphics.drawLine(mouseX,y0-200,mouseX,y0);
     offGraphics.drawString("t = " + (float) ((int) ((t + 0.0005) * 1000) / 1000.0) +
         "   value = " + (float) (Math.round(v * 1000) / 1000.0), x0 + 5, 10);
+    if (graphNumber >= 7 && param.nAtomB > 0) {
+      if (param.nAtomA > 0) {
+        offGraphics.setColor(Color.green);
+        offGraphics.drawString("G = " +
+            (float) (Math.round(data[8][index(k)] * 1000) / 1000.0), x0 + 5, 22);
+      }
+      offGraphics.setColor(Color.blue);
+      offGraphics.drawString("B = " +
+          (float) (Math.round(data[9][index(k)] * 1000) / 1000.0), x0 + 85, 22);
+    }
     offGraphics.setColor(Color.black);
   }
 
